Handwriting input does not follow the user's language reliably. If the language tag has no ink model, the screen keeps recognizing with the previous language's model, or leaves the progress bar showing when there is none. Strokes drawn while a model downloads can be lost, and a late result can refill a list that was just cleared.

Try less specific tags before giving up, and hold strokes until the model is ready. Retry a failed download on the next stroke, and show only the newest result. When no model exists, disable the handwriting button and fall back to the keyboard.

The trouble starts in downloadInkModel. It makes the progress bar visible, asks fromLanguageTag for an identifier, and assigns InkHolder.model only when it gets one. It then reads InkHolder.model back and downloads whatever is there. If the lookup throws or returns null, the model from the previous language is still in the holder, so that model is requested and recognizeInk goes on using it. A user who has switched to a language without a model gets candidates for the language they left, with nothing on screen to say so.

There is a second failure in the same function. The bar is hidden only by the complete listener, and that listener is attached only inside the check that a model exists. If the very first tag gives no identifier and the holder is empty, the bar is shown and nothing hides it until a later download completes. When two downloads overlap, the first to finish hides the bar even though the other is still running.

recognizeInk does not know whether the model has arrived. It builds a client from InkHolder.model and calls recognize at once. If the model is not on the device yet, that request probably fails, and the failure listener passes an empty list to the callback. Nothing in these lines tries the same strokes again when the download completes, so the user has to draw something more to get candidates.

Results are also unordered. Every call attaches its own listeners, and each one invokes the callback whenever it finishes. A slow answer for two strokes can arrive after the answer for three. An answer can also arrive after resetInputs has emptied translationItems, and it would then probably put suggestions for a cleared drawing back on the screen. Both TranslateClickListener and TranslateClickListener2 call resetInputs, so this path is in ordinary use.

All of these come from one gap: the activity does not record which model belongs to its language, or how far that model has got. I will give it that record: the model itself, a small state with four values, a flag for a drawing that has no answer yet, and a counter for recognition requests. The four states are not downloaded, downloading, ready and unsupported. A single ready boolean would not be enough, because a failed download should be retried while an unsupported language should not.

I considered clearing InkHolder.model when the lookup fails, which would be a much smaller change. The holder is shared, though, and other code may read the model from it. It also would not tell me whether a model has been downloaded. So the holder keeps its current rule of being assigned only when a model is found, and this screen recognizes with its own inkModel.

For the lookup I will start from the full tag and drop the last part each time. For "en-US" the candidates are "en-US" and then "en". If the full tag has an identifier the sequence stops there, so that language gets the model it gets now. If it has none, today's code gives up at once and falls back to the old model, while the new code asks for "en". A tag with three parts, such as "zh-cn-CN", would go through "zh-cn" and "zh". Each attempt keeps the existing catch and log line, so a malformed tag cannot stop the shorter ones from being tried.

When every candidate fails, the state becomes unsupported, the bar is hidden and no download starts. The handwriting button is disabled and dimmed, because an enabled button would lead to a panel that cannot answer. If the user is already in mode 2, updateModeView changes inputMode to 1 before its when block, so the keyboard branch runs. I put that rule in updateModeView because a listener calls it directly too, and one check there covers every route. Choosing a supported language later enables the button again but leaves the user in keyboard mode, since jumping back unasked would be surprising. I would rather not add a message, because that needs translated text outside this class.

Take a stroke finished while the download is running. Under the present lines recognize is called immediately, and if it fails the callback gets an empty list. Under the new lines recognizeInk sets isRecognitionPending and returns, and the completion handler calls recognizeInk again once the state is ready. The callback therefore receives one list covering all strokes gathered by then. The visible difference is that no empty answer arrives while the download is still in progress.

If the download fails while a drawing is waiting, the callback receives an empty list, which is what a failed recognition gives it today. The state goes back to not downloaded, so the next stroke starts another download. That cannot loop on its own, because only a new call to recognizeInk or refreshState triggers the retry. The existing failure listener stays attached and runs for each failed attempt, so someone who keeps drawing offline may trigger it more than once.

For ordering, each recognition request takes the next value of recognitionId and its answer is delivered only if that value is still the latest. Suppose request 4 covers two strokes, request 5 covers three, and 4 finishes last. Today the callback sees the result of 5 and then the result of 4, so the older one is left in effect. With the counter, 4 is dropped. resetInputs advances the counter and clears the pending flag, so an answer already on its way cannot refill the cleared list.

A language change during recognition needs the opposite treatment. The old answer has to be dropped, but the strokes are still on the canvas. The pending flag is therefore cleared only when an answer is delivered, the drawing is reset or the screen is destroyed, and downloadInkModel advances the counter without touching the flag. When the new model is ready, the same drawing is recognized with it. Downloads are matched by object identity against inkModel, so a superseded download neither hides the bar nor marks the wrong model ready, even when both downloads are for the same language.

onDestroy has to clear inkModel and advance the counter, because a download or a recognition can outlast the screen. Clearing the field makes the identity check fail for any late download, and the counter does the same for late candidates. One case remains to be checked by hand: a stroke drawn during the download and then undone before it completes leaves an empty ink waiting. I expect recognition of an empty ink to end in an empty list, but this depends on the library.

Tests should pin down the tag fallback, including the case where the full tag works and the shorter one is not used. They should check that an unsupported tag hides the bar, disables the button and moves mode 2 to mode 1. Further cases are a stroke during a download giving one callback after success, a failed download followed by a stroke requesting the model again, and two overlapping requests delivering only the later one. A final case should clear the drawing before its answer arrives and expect the list to stay empty.

@@ -5,7 +5,9 @@
  * get this activity, and often the binding, to each control. inputMode picks the panel that
  * updateModeView shows. Handwriting strokes gather in the shared InkHolder, and onDrawComplete
  * hands the built Ink to the ML Kit recognizer whose model downloadInkModel fetches for
- * downloadLanguageTag. Language choices flow from AppPreferences into languageManager and are
+ * downloadLanguageTag. inkModelState tracks that model: drawings wait while it downloads, and
+ * handwriting is switched off while the user language has none.
+ * Language choices flow from AppPreferences into languageManager and are
  * applied again by refreshState; onDestroy resets InkHolder and frees the players, recognizer and
  * text-to-speech.
  */
@@ -168,7 +170,8 @@
 
     /**
      * updateModeView maps 1 to keyboard, 2 to handwriting and 3 to voice; any other value,
-     * DEFAULT_MODE's 0 among them, only hides the loading card.
+     * DEFAULT_MODE's 0 among them, only hides the loading card. It turns 2 into 1 while the user
+     * language has no handwriting model.
      */
     @JvmField var inputMode = 1
     /**
@@ -182,6 +185,21 @@
      */
     var downloadLanguageTag = ""
     /**
+     * The handwriting model of the current user language; null before the first downloadInkModel,
+     * after onDestroy and while the language has no model.
+     */
+    private var inkModel: DigitalInkRecognitionModel? = null
+    private var inkModelState = InkModelState.NOT_DOWNLOADED
+    /**
+     * True from the end of a stroke until its candidates are delivered, so a drawing can wait for
+     * a download or be recognized again after a language change.
+     */
+    private var isRecognitionPending = false
+    /**
+     * Number of the newest recognition request; an answer carrying an older number is dropped.
+     */
+    private var recognitionId = 0
+    /**
      * Registered in a property initializer, which runs at construction and so before the STARTED
      * limit of the result API.
      */
@@ -189,6 +207,18 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
+    /**
+     * NOT_DOWNLOADED also follows a failed download, and the next stroke then tries again;
+     * UNSUPPORTED lasts until another user language is chosen.
+     */
+    private enum class InkModelState {
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        READY,
+        UNSUPPORTED
     }
 
     /**
@@ -340,6 +370,11 @@
         InkHolder.inkBuilder = Ink.builder()
         InkHolder.points.clear()
 
+        // An answer for the cleared strokes may still arrive; the new number makes it stale, so it
+        // cannot refill the list.
+        isRecognitionPending = false
+        recognitionId++
+
         translationItems.clear()
         // The whole list was cleared, so no finer notify call can describe the change.
         resultAdapter?.notifyDataSetChanged()
@@ -390,32 +425,31 @@
     }
 
     /**
-     * Each completed drawing triggers a full recognition of every stroke gathered in InkHolder so
-     * far.
+     * Each completed drawing asks for a full recognition of every stroke gathered in InkHolder so
+     * far; recognizeInk holds the request back until the model is ready.
      */
     override fun onDrawComplete() {
         recognizeInk()
     }
 
     /**
-     * Shows the progress bar, turns downloadLanguageTag into an ML Kit model and downloads it.
-     * When the tag throws or yields no identifier, InkHolder.model keeps its earlier value, so
-     * that earlier model is the one requested.
+     * Turns downloadLanguageTag into an ML Kit model, shows the progress bar and downloads it.
+     * Without a usable identifier it marks handwriting as unsupported and requests nothing;
+     * InkHolder.model then keeps its earlier value, but this screen does not recognize with it.
      */
     fun downloadInkModel() {
-        binding.downloadProgress.visibility = View.VISIBLE
-        val identifier = try {
-            DigitalInkRecognitionModelIdentifier.fromLanguageTag(downloadLanguageTag)
-        } catch (e: Exception) {
-            Log.e("d", "Exception:$e")
-            null
-        }
-        if (identifier != null) {
-            InkHolder.model = DigitalInkRecognitionModel.builder(identifier).build()
-        }
+        val model = findInkIdentifier(downloadLanguageTag)
+            ?.let { DigitalInkRecognitionModel.builder(it).build() }
+        inkModel = model
+        inkModelState = if (model != null) InkModelState.DOWNLOADING else InkModelState.UNSUPPORTED
+        // An answer still on its way belongs to the earlier model, so it is dropped; its drawing
+        // stays pending and is recognized again once the new model is ready.
+        recognitionId++
+        binding.downloadProgress.visibility = if (model != null) View.VISIBLE else View.GONE
+        updateHandwritingAvailability()
         val modelManager = RemoteModelManager.getInstance()
-        val model = InkHolder.model
         if (model != null) {
+            InkHolder.model = model
             // A default DownloadConditions sets no Wi-Fi or charging requirement, so the download
             // may use any network.
             modelManager.download(
@@ -424,7 +458,56 @@
             )
                 .addOnSuccessListener(ModelDownloadCallback(3))
                 .addOnFailureListener(DownloadFailureListener(20))
-                .addOnCompleteListener { binding.downloadProgress.visibility = View.GONE }
+                .addOnCompleteListener { task -> onInkModelDownloaded(model, task.isSuccessful) }
+        }
+    }
+
+    /**
+     * Tries the full tag first and then drops its last part each time: "en-US" is followed by
+     * "en". Returns null when no form of the tag has an identifier.
+     */
+    private fun findInkIdentifier(languageTag: String): DigitalInkRecognitionModelIdentifier? {
+        val tags = generateSequence(languageTag) { tag ->
+            tag.substringBeforeLast('-', "").ifEmpty { null }
+        }
+        // The sequence is lazy, so shorter tags are looked up only after the longer ones fail.
+        return tags.mapNotNull { tag ->
+            try {
+                DigitalInkRecognitionModelIdentifier.fromLanguageTag(tag)
+            } catch (e: Exception) {
+                Log.e("d", "Exception:$e")
+                null
+            }
+        }.firstOrNull()
+    }
+
+    /**
+     * Ends the download of the given model. A waiting drawing is recognized after a success and
+     * gets an empty list after a failure.
+     */
+    private fun onInkModelDownloaded(model: DigitalInkRecognitionModel, isSuccessful: Boolean) {
+        // Compared by identity: a newer download, or onDestroy, has replaced this model.
+        if (model !== inkModel) return
+        binding.downloadProgress.visibility = View.GONE
+        inkModelState = if (isSuccessful) InkModelState.READY else InkModelState.NOT_DOWNLOADED
+        if (!isRecognitionPending) return
+        if (isSuccessful) {
+            recognizeInk()
+        } else {
+            deliverCandidates(recognitionId, ArrayList())
+        }
+    }
+
+    /**
+     * Dims and disables the handwriting button while the language has no model, and leaves the
+     * handwriting panel if it is open.
+     */
+    private fun updateHandwritingAvailability() {
+        val isSupported = inkModelState != InkModelState.UNSUPPORTED
+        binding.handwritingModeButton.isEnabled = isSupported
+        binding.handwritingModeButton.alpha = if (isSupported) 1f else DISABLED_BUTTON_ALPHA
+        if (!isSupported && inputMode == 2) {
+            updateModeView()
         }
     }
 
@@ -470,26 +553,40 @@
     }
 
     /**
-     * Builds a recognizer from InkHolder.model on each call; with no model the chain stops at null
-     * and the callback is never called. Success passes every candidate, and failure passes an
-     * empty list.
+     * Recognizes the gathered strokes when the model is ready. During a download they wait for
+     * onInkModelDownloaded, and after a failed one this call starts the download again.
      */
     fun recognizeInk() {
+        isRecognitionPending = true
+        when (inkModelState) {
+            InkModelState.READY -> inkModel?.let { requestCandidates(it) }
+            InkModelState.NOT_DOWNLOADED -> downloadInkModel()
+            InkModelState.DOWNLOADING, InkModelState.UNSUPPORTED -> Unit
+        }
+    }
+
+    /**
+     * Builds a recognizer from the model on each call. Success passes every candidate, and failure
+     * passes an empty list.
+     */
+    private fun requestCandidates(model: DigitalInkRecognitionModel) {
+        val requestId = ++recognitionId
+        val recognizer = DigitalInkRecognition.getClient(DigitalInkRecognizerOptions.builder(model).build())
+        recognizer.recognize(InkHolder.inkBuilder.build())
+            .addOnSuccessListener { result ->
+                deliverCandidates(requestId, ArrayList(result.candidates))
+            }
+            .addOnFailureListener {
+                deliverCandidates(requestId, ArrayList())
+            }
+    }
+
+    private fun deliverCandidates(requestId: Int, candidates: ArrayList<RecognitionCandidate>) {
+        // A newer stroke, a cleared drawing or another language has made this answer stale.
+        if (requestId != recognitionId) return
+        isRecognitionPending = false
         val onRecognized = RecognitionCallback(this, 0)
-        // Starts empty, so the failure listener hands the callback an empty list.
-        var candidates = ArrayList<RecognitionCandidate>()
-        val recognizer = InkHolder.model
-            ?.let { DigitalInkRecognizerOptions.builder(it).build() }
-            ?.let { DigitalInkRecognition.getClient(it) }
-        val ink = InkHolder.inkBuilder.build()
-        recognizer?.recognize(ink)
-            ?.addOnSuccessListener { result ->
-                candidates = ArrayList(result.candidates)
-                onRecognized(candidates)
-            }
-            ?.addOnFailureListener {
-                onRecognized(candidates)
-            }
+        onRecognized(candidates)
     }
 
     fun updateLanguageTag() {
@@ -502,11 +599,16 @@
     /**
      * Mode 1 hides the panel container, moves the bias to 1 and opens the keyboard; modes 2 and 3
      * show the container at bias 0.5 with only the handwriting or only the voice panel, and hide
-     * the keyboard. Each branch then highlights its card and tints its button.
+     * the keyboard. Each branch then highlights its card and tints its button. Mode 2 falls back
+     * to mode 1 while the user language has no handwriting model.
      */
     fun updateModeView() {
 
         binding.loadingCard.visibility = View.GONE
+
+        if (inputMode == 2 && inkModelState == InkModelState.UNSUPPORTED) {
+            inputMode = 1
+        }
 
         when (inputMode) {
             1 -> {
@@ -671,6 +773,7 @@
     /**
      * Reloads preferences first so every later step sees the new languages; putExtra with the same
      * key replaces the old language, and the tag is rebuilt before downloadInkModel reads it.
+     * A drawing that has no answer yet is recognized in the new language.
      */
     override fun refreshState() {
         loadLanguagePreferences()
@@ -691,6 +794,10 @@
         InkHolder.inkBuilder = Ink.builder()
         InkHolder.points.clear()
         InkHolder.onDrawingUptListener = null
+        // A download or recognition that ends after this point finds no match and is ignored.
+        inkModel = null
+        isRecognitionPending = false
+        recognitionId++
         startSoundPlayer.release()
         mediaStopRecord.release()
         speechRecognizer?.destroy()
